The group avatar tile is laid out by a separate, hand-written block for each member count from three to nine and up, with every avatar index typed out. The blocks follow only three patterns, so one change to the tile has to be repeated across near-identical copies, and a single mistyped index would show the wrong face for just one group size. Describe each pattern once, so the tile is easy to check and adjust. What users see must stay exactly as it is for every count, including empty, one-member and two-member groups and groups above nine.

The tile code in addHead is a long chain of conditions on members.size(). From three members upwards each count has its own branch, and each branch sets the visibility of ll2 and ll3, clears the rows it uses, and adds one cell per member with a literal index. The nine-or-more branch alone has three removeAllViews calls and nine addView calls. Nothing is wrong on screen today, as far as I can tell from working through the indexes; the trouble is that being sure of it means checking dozens of literals one by one.

Laid side by side, the seven branches collapse into three patterns. Three and four members put two cells in ll2 and the remainder in ll1. Five and six put three cells in ll2 and the remainder in ll1, using the cells that carry a margin. Seven and above put members 5 to 3 in ll2, 2 to 0 in ll3, and whatever sits above index 5 in ll1. Within all of these the index runs downwards, so a row is fully described by its first index, its last index and the kind of cell.

That gives me the shape of the solution: one private helper, fillRow, that clears a row and adds the members from a first index down to a last index, both included. Each pattern then becomes two or three calls. Clearing belongs inside the helper because every branch clears a row immediately before filling it, and recycled rows would otherwise keep earlier images. Putting the two steps together means a future layout cannot do one and forget the other.

I considered going further and computing the whole tile from a formula or a table of row sizes. The code argues against it: the small counts use only ll1 and ll2, with ll2 taking the higher indexes, while seven and above use all three rows with ll1 taking the highest. The cell kinds vary as well. A single formula would need so many exceptions that it would be harder to read than three short branches, so I keep the branches and remove only the repetition.

The cell kinds need names, because a bare number in a fillRow call would say nothing. Four kinds are in use: the cell from addView0_1 that shares the row, the margin cell from addView5_6 with type 0 and with type 1, and the plain small one from addView8. I give the two margin kinds the same values that addView5_6 already takes, 0 for the bottom margin and 1 for the top, so the helper can hand the kind straight through. That coupling deserves a comment on the constants, since renumbering them would silently swap the margins.

There is one trap in merging the conditions. The empty-group block is a plain if, and the test for one member starts a new chain; the present comment says this is harmless because size 0 matches none of the branches below. Once the test for three becomes members.size()<=4, that no longer holds. An empty list would fall through to it and ask fillRow for index -1, which would throw. So the one-member test has to become an else if, joining the empty case to the chain, and the old comment has to go because it would be false.

Two members are the other irregular case. That branch adds member 0 and then member 1, in ascending order, whereas every larger count goes downwards. It is tempting to make it consistent, but that would visibly swap the two faces in every two-person group, and the goal is that nothing on screen changes. I leave that branch alone and have the method comment state the exception, since the present comment claims reverse order for every row without qualification.

Take a group of four, with indexes 0 to 3. Today ll2 is cleared and gets members 3 and 2, then ll1 is cleared and gets members 1 and 0. With the new calls, ll2 runs from size-1, which is 3, down to size-2, which is 2, and ll1 runs from size-3, which is 1, down to 0. For a group of three the same expressions give 2 and 1 in ll2 and only 0 in ll1, which is exactly what the separate branch for three does now.

Take a group of eight next, since it is the odd one among the large sizes. At present ll1 gets members 7 and 6 through addView8, ll2 gets 5, 4 and 3, and ll3 gets 2, 1 and 0, the last two rows through addView0_1. Under the new lines shown is 8, so ll1 runs from 7 down to 6 with the small cell, and the other two calls have fixed bounds 5 to 3 and 2 to 0. For seven, shown is 7, ll1 runs from 6 to 6 and uses the full cell, again matching today.

Groups above nine need the cap. The current branch for nine or more simply names indexes 8 down to 0, so a group of twelve shows members 0 to 8 and ignores the rest. I keep that by taking the smaller of members.size() and 9 as shown, which makes ll1 run from 8 to 6 for any such group. Without the cap, twelve members would put six cells in the first row. Choosing the cell kind by shown==8 is safe as well, because the cap never turns a larger group into eight.

The five and six sizes follow the same arithmetic with three in ll2. For five, ll2 takes 4 to 2 with the bottom margin and ll1 takes 1 and 0 with the top margin; for six it is 5 to 3 and 2 to 0. The order in which the rows are filled also stays as it is, ll2 before ll1 for the smaller sizes and ll1 first for the larger ones. It hardly matters visually, but image loads probably start as the cells are created, and I see no reason to disturb their sequence.

I also thought about reusing the image views already in a row instead of clearing and rebuilding them on each bind. It would save allocations while scrolling, but a reused view can briefly show a face from another group, and it may still have the size of its previous cell when the loader picks a decode size. Those are behaviour questions that need their own care and checking on a device. Mixing them into a change that promises an identical tile would make that promise hard to verify, so the helper clears and refills just as the branches do.

Nothing outside the class should notice. addHead and the new helper are private, the constants are private, and the rows keep their ids and their visibility rules. GroupChatContactActivity builds the adapter with a context and a model and then calls UpdateList, and neither of those signatures nor their effect is involved here. The only thing that moves is where the indexes are decided.

A test worth having would bind groups of 0 to 10 members with distinct avatar paths and record, for each row, its visibility where it is set and the sequence of paths and cell sizes added. The values to pin are the boundaries: 0, which must not reach the merged branch, 2 with its ascending order, 4 against 5 and 6 against 7 where the pattern switches, 8 with its small cells, and 10 for the cap. Binding a large group and then a small one to the same row would also confirm that no earlier cells are left in a visible row.

@@ -48,6 +48,15 @@
 		public LinearLayout ll3;
 	}
 	
+    /**
+     * Cell kinds for fillRow. The two margin kinds have the values addView5_6 expects as its type,
+     * so they must not be renumbered.
+     */
+    private static final int CELL_BOTTOM_MARGIN = 0;
+    private static final int CELL_TOP_MARGIN = 1;
+    private static final int CELL_SMALL = 2;
+    private static final int CELL_FULL = 3;
+
     private Context context;
 	private List<GroupChatDTO> results = new ArrayList<>();
 	private GroupChatContactModel model;
@@ -163,10 +172,10 @@
     	this.results = results;
     }
     /**
-     * Lays out the avatar tile by member count, adding members in reverse index order within each
-     * row. For example, 3 members give ll2 members 2 and 1 and ll1 member 0. 7 members give ll1
-     * member 6, ll2 members 5 to 3 and ll3 members 2 to 0. Each branch clears the rows it fills,
-     * since recycled rows hold earlier images.
+     * Lays out the avatar tile by member count. From 3 members on, each row is filled in reverse
+     * index order; 2 members are added in ascending order. For example, 3 members give ll2 members
+     * 2 and 1 and ll1 member 0. 7 members give ll1 member 6, ll2 members 5 to 3 and ll3 members 2
+     * to 0. Every row is cleared before it is filled, since recycled rows hold earlier images.
      */
     private void addHead(ViewHolder holder,List<GroupChatMemberDTO> members)
     {
@@ -178,9 +187,7 @@
             holder.ll1.removeAllViews();
             holder.ll1.addView(addView0_1(""));
         }
-        // This is a separate if, not else-if, but size 0 matches none of the branches below, so
-        // the empty layout set above stays.
-        if(members.size()==1)
+        else if(members.size()==1)
         {
             holder.ll2.setVisibility(View.GONE);
             holder.ll3.setVisibility(View.GONE);
@@ -195,107 +202,53 @@
             holder.ll1.addView(addView0_1(members.get(0).getAvatarUrl()));
             holder.ll1.addView(addView0_1(members.get(1).getAvatarUrl()));
         }
-        else if(members.size()==3)
-        {
+        else if(members.size()<=4)
+        {
+            // Three and four members put two cells in ll2 and the rest in ll1.
             holder.ll2.setVisibility(View.VISIBLE);
             holder.ll3.setVisibility(View.GONE);
-            holder.ll2.removeAllViews();
-            holder.ll2.addView(addView0_1(members.get(2).getAvatarUrl()));
-            holder.ll2.addView(addView0_1(members.get(1).getAvatarUrl()));
-            holder.ll1.removeAllViews();
-            holder.ll1.addView(addView0_1(members.get(0).getAvatarUrl()));
-        }
-        else if(members.size()==4)
-        {
-            holder.ll2.setVisibility(View.VISIBLE);
-            holder.ll3.setVisibility(View.GONE);
-            holder.ll2.removeAllViews();
-            holder.ll2.addView(addView0_1(members.get(3).getAvatarUrl()));
-            holder.ll2.addView(addView0_1(members.get(2).getAvatarUrl()));
-            holder.ll1.removeAllViews();
-            holder.ll1.addView(addView0_1(members.get(1).getAvatarUrl()));
-            holder.ll1.addView(addView0_1(members.get(0).getAvatarUrl()));
-        }
-        else if(members.size()==5)
+            fillRow(holder.ll2,members,members.size()-1,members.size()-2,CELL_FULL);
+            fillRow(holder.ll1,members,members.size()-3,0,CELL_FULL);
+        }
+        else if(members.size()<=6)
         {
             // Five and six members use the small fixed-size cells. The three cells in ll2 get a
             // bottom margin, and those in ll1 a top margin.
             holder.ll2.setVisibility(View.VISIBLE);
             holder.ll3.setVisibility(View.GONE);
-            holder.ll2.removeAllViews();
-            holder.ll2.addView(addView5_6(members.get(4).getAvatarUrl(),0));
-            holder.ll2.addView(addView5_6(members.get(3).getAvatarUrl(),0));
-            holder.ll2.addView(addView5_6(members.get(2).getAvatarUrl(),0));
-            holder.ll1.removeAllViews();
-            holder.ll1.addView(addView5_6(members.get(1).getAvatarUrl(),1));
-            holder.ll1.addView(addView5_6(members.get(0).getAvatarUrl(),1));
-        }
-        else if(members.size()==6)
-        {
-            holder.ll2.setVisibility(View.VISIBLE);
-            holder.ll3.setVisibility(View.GONE);
-            holder.ll2.removeAllViews();
-            holder.ll2.addView(addView5_6(members.get(5).getAvatarUrl(),0));
-            holder.ll2.addView(addView5_6(members.get(4).getAvatarUrl(),0));
-            holder.ll2.addView(addView5_6(members.get(3).getAvatarUrl(),0));
-            holder.ll1.removeAllViews();
-            holder.ll1.addView(addView5_6(members.get(2).getAvatarUrl(),1));
-            holder.ll1.addView(addView5_6(members.get(1).getAvatarUrl(),1));
-            holder.ll1.addView(addView5_6(members.get(0).getAvatarUrl(),1));
-        }
-        else if(members.size()==7)
-        {
+            fillRow(holder.ll2,members,members.size()-1,members.size()-3,CELL_BOTTOM_MARGIN);
+            fillRow(holder.ll1,members,members.size()-4,0,CELL_TOP_MARGIN);
+        }
+        else
+        {
+            // Seven or more members use all three rows and show only members 0 to 8. ll1 takes
+            // those above index 5; with eight members its two cells are small and fixed-size.
+            int shown = Math.min(members.size(),9);
             holder.ll2.setVisibility(View.VISIBLE);
             holder.ll3.setVisibility(View.VISIBLE);
-            holder.ll1.removeAllViews();
-            holder.ll1.addView(addView0_1(members.get(6).getAvatarUrl()));
-            holder.ll2.removeAllViews();
-            holder.ll2.addView(addView0_1(members.get(5).getAvatarUrl()));
-            holder.ll2.addView(addView0_1(members.get(4).getAvatarUrl()));
-            holder.ll2.addView(addView0_1(members.get(3).getAvatarUrl()));
-            holder.ll3.removeAllViews();
-            holder.ll3.addView(addView0_1(members.get(2).getAvatarUrl()));
-            holder.ll3.addView(addView0_1(members.get(1).getAvatarUrl()));
-            holder.ll3.addView(addView0_1(members.get(0).getAvatarUrl()));
-        }
-        else if(members.size()==8)
-        {
-            // Eight members put two small fixed-size cells in ll1 above two full rows of three.
-            holder.ll2.setVisibility(View.VISIBLE);
-            holder.ll3.setVisibility(View.VISIBLE);
-            holder.ll1.removeAllViews();
-            holder.ll1.addView(addView8(members.get(7).getAvatarUrl()));
-            holder.ll1.addView(addView8(members.get(6).getAvatarUrl()));
-            holder.ll2.removeAllViews();
-            holder.ll2.addView(addView0_1(members.get(5).getAvatarUrl()));
-            holder.ll2.addView(addView0_1(members.get(4).getAvatarUrl()));
-            holder.ll2.addView(addView0_1(members.get(3).getAvatarUrl()));
-            holder.ll3.removeAllViews();
-            holder.ll3.addView(addView0_1(members.get(2).getAvatarUrl()));
-            holder.ll3.addView(addView0_1(members.get(1).getAvatarUrl()));
-            holder.ll3.addView(addView0_1(members.get(0).getAvatarUrl()));
-        }
-        else if(members.size()>=9)
-        {
-            // Nine or more members show only members 0 to 8, three per row.
-            holder.ll2.setVisibility(View.VISIBLE);
-            holder.ll3.setVisibility(View.VISIBLE);
-            holder.ll1.removeAllViews();
-            holder.ll1.addView(addView0_1(members.get(8).getAvatarUrl()));
-            holder.ll1.addView(addView0_1(members.get(7).getAvatarUrl()));
-            holder.ll1.addView(addView0_1(members.get(6).getAvatarUrl()));
-            holder.ll2.removeAllViews();
-            holder.ll2.addView(addView0_1(members.get(5).getAvatarUrl()));
-            holder.ll2.addView(addView0_1(members.get(4).getAvatarUrl()));
-            holder.ll2.addView(addView0_1(members.get(3).getAvatarUrl()));
-            holder.ll3.removeAllViews();
-            holder.ll3.addView(addView0_1(members.get(2).getAvatarUrl()));
-            holder.ll3.addView(addView0_1(members.get(1).getAvatarUrl()));
-            holder.ll3.addView(addView0_1(members.get(0).getAvatarUrl()));
-        }
-
-    }
-	
+            fillRow(holder.ll1,members,shown-1,6,shown==8?CELL_SMALL:CELL_FULL);
+            fillRow(holder.ll2,members,5,3,CELL_FULL);
+            fillRow(holder.ll3,members,2,0,CELL_FULL);
+        }
+
+    }
+	
+    /**
+     * Clears the row, then adds the members from index first down to index last, both included,
+     * each in a cell of the given kind.
+     */
+    private void fillRow(LinearLayout row,List<GroupChatMemberDTO> members,int first,int last,int cell)
+    {
+        row.removeAllViews();
+        for(int i=first;i>=last;i--)
+        {
+            String url = members.get(i).getAvatarUrl();
+            if(cell==CELL_FULL)row.addView(addView0_1(url));
+            else if(cell==CELL_SMALL)row.addView(addView8(url));
+            else row.addView(addView5_6(url,cell));
+        }
+    }
+
     /**
      * Full-size cell with MATCH_PARENT sides and weight 1, so the cells in a row split its space
      * equally, plus 0.5 dp padding.
